The sprint-jump boost is now proportional to the player's movement speed attribute, and nothing limits it. Strong Speed effects, stacked attribute modifiers or other mods that raise movement speed make the horizontal push on every sprint jump grow in step, so a heavily buffed player can be thrown far further than the vanilla jump ever allows. The boost should stay proportional in normal play but never exceed a sensible multiple of the vanilla value. It should also never turn negative.

Today `applyConsistentSprintingBoost` replaces the 0.2f constant in `method_6043` with `baseSpeed * presetMultiplier * neutralFactor`, where `baseSpeed` comes from `method_26825(class_5134.field_23719)`, the movement speed attribute with all effects and modifiers applied. That is the point of the mod, because effects and modifiers carry over to the jump. It also means the result follows the attribute all the way up. Vanilla's 0.2f is fixed, so vanilla has no runaway case. Here the push grows with whatever the attribute reaches.

A worked value shows the range. The comment's own example, speed 0.13 with MIDPOINT, gives 0.13 × 1.135 × 0.635 ≈ 0.0937, comfortably below vanilla's 0.2. Now take an attribute of 0.5, which large modifiers can reach. The current line returns 0.5 × 1.135 × 0.635 ≈ 0.3604, nearly double vanilla, and nothing stops it from climbing further.

I want a ceiling tied to the constant being replaced rather than an absolute number. `originalConstant` is already passed into the method, so the cap can be `originalConstant * MAX_BOOST_MULTIPLE`. If the target constant ever differed, the limit would follow it. I set the multiple to 1.5, which gives a cap of 0.2 × 1.5 = 0.3. With that, the 0.5-attribute case returns 0.3 instead of 0.3604. The 0.13 case still returns about 0.0937 unchanged, because ordinary play sits well below the cap.

I also floor the result at zero. The attribute is probably clamped to be non-negative already, so the floor should never fire in practice. It is cheap, though, and it guarantees the jump never pushes the player backwards whatever a preset's factors turn out to be.

I considered adding the cap to the config, but `ModConfig` lives outside this mixin and its fields may be tied to saved settings. Adding a new option there is a separate, larger change. A private constant keeps this self-contained, and it can be promoted to a config option later. I also considered clamping `baseSpeed` before multiplying. That would make the limit depend on the preset factors, so the effective ceiling would shift with every preset. Clamping the final boost gives one predictable upper bound. The early returns for disabled, flying (`field_7479`) and gliding (`method_6128`) states, and the non-player fallthrough, keep returning `originalConstant` untouched. Only the scaled path changes.

Because this is a mixin, the new field and helper are merged into `class_1309`. I mark both `@Unique` so they cannot clash with members of the target or with other mixins, and I add the import for it. The comment above the return states the old example as the whole story, so I extend it to mention the cap.

A test should pin down three things. A typical attribute such as 0.13 must pass through unchanged at about 0.0937. A large attribute such as 0.5 must come back exactly as `originalConstant * 1.5`, about 0.3. A zero attribute must give 0.

@@ -8,6 +8,7 @@
 import net.minecraft.class_5134;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.ModifyConstant;
 
@@ -17,6 +18,14 @@
  */
 @Mixin(value = class_1309.class, priority = 1500)
 public abstract class SprintJumpMixin {
+
+    /**
+     * Upper bound for the scaled jump boost, as a multiple of the vanilla constant. Without it,
+     * large speed modifiers (strong effects, stacked attributes) scale the sprint-jump push
+     * without limit.
+     */
+    @Unique
+    private static final float MAX_BOOST_MULTIPLE = 1.5f;
 
     /**
      * Target: method_6043 (jump())
@@ -48,11 +57,23 @@
             float presetMultiplier = config.selectedPreset.getSpeedMultiplier();
             // The fixed constant becomes proportional to the speed attribute, so effects and
             // modifiers scale the jump boost too. Example: speed 0.13 with MIDPOINT gives 0.13 ×
-            // 1.135 × 0.635 ≈ 0.0937.
-            return (float) (baseSpeed * presetMultiplier * config.selectedPreset.getNeutralFactor());
+            // 1.135 × 0.635 ≈ 0.0937. The result is capped at MAX_BOOST_MULTIPLE times the
+            // original constant (0.2 × 1.5 = 0.3), so speed 0.5 gives 0.3 instead of ≈ 0.3604.
+            float boost = (float) (baseSpeed * presetMultiplier * config.selectedPreset.getNeutralFactor());
+            return clampBoost(boost, originalConstant);
         }
 
         return originalConstant;
     }
 
+    /**
+     * Keeps the scaled boost between zero and MAX_BOOST_MULTIPLE times the vanilla constant, so a
+     * tiny speed attribute cannot push backwards and a huge one cannot launch the player.
+     */
+    @Unique
+    private static float clampBoost(float boost, float originalConstant) {
+        float maxBoost = originalConstant * MAX_BOOST_MULTIPLE;
+        return Math.max(0.0f, Math.min(boost, maxBoost));
+    }
+
 }
